A share request can name eight kinds of content, but only a live room says which link parameter its id belongs to. For a course, a featured course, a secondary page or a training class, the scheme names and id keys exist as loose constants, and whoever builds the link has to know which ones belong together. A request also holds just one id, so a link needing a second one has nowhere to keep it. Let a request report its scheme and its full set of content parameters for every kind, with room for extras. Existing live shares must behave as they do now.

The share request carries a type and a single id, and the type is a bare enum. Nothing in the enum says what the id means. The comment on the id field answers that for one kind only: for LIVE it goes out as the liveRoomId parameter. For COURSE, COURSE_FEATURE, SENCONDARY_PAGE and CLASS the reader is left to match names by eye.

The pieces for those kinds are already here. There is URI_COURSE_ID with the value courseId, URI_COURSE_FEATURE_ID with featureId, URI_SECOND_PAGE_ID with spid and URI_TRAINING_ID with classId. On the scheme side SCHEME_SHARE_COURSE is courseDetail, SCHEME_SHARE_COURSE_FEATURE is courseFeature and SCHEME_SHARE_SECOND_PAGE is secondCourseList. What is missing is the tie between a kind, its scheme and its key, and that is the cause of the gap: the knowledge exists only as similar spellings.

I know from the program that the share view helper assembles the live link by hand: it adds the app id, the source, the room id, and then the title, image and description when they are non-null. Repeating that sequence for each further kind means one more branch per kind outside the request, each picking its own constants. I want the request to answer for itself instead.

The tie belongs on ShareType. Each constant takes two values, its scheme and its id key, and exposes them through getScheme and getIdKey. The alternative is a switch over the type inside the bean, but a switch lets a new kind be added without anyone deciding what its link looks like. With constructor arguments, a new kind does not compile until both answers are given, even if one of the answers is null.

Some kinds really do get null. INFO and LIVE_H5 have no scheme or id key that I can match with any confidence, and WEKA has SCHEME_WEKA_ACTIVITY but no id key of its own. It is tempting to pair INFO with SCHEME_SHARE_EXTERNAL_LINK and URI_EXTERNAL_LINK, but a link is not an id, and nothing here says the two go together. A wrong pair would produce a link that looks fine and opens the wrong thing, so null is the honest answer, and a comment on the external link scheme says that no kind maps to it.

The second need is the single id. A course opened from a secondary page plausibly wants both courseId and spid, and the bean has one field for the two. I could add a field per key, but then most of them sit empty for most kinds. A small ordered map of extra parameters, filled through putLinkParam, covers the case without tying the bean to each combination.

getLinkParams then puts everything together in a fixed order: id, title, image, description, extras. A LinkedHashMap keeps that order, which makes the built link predictable and easy to compare in a test. The first four follow the sequence the helper uses for live rooms, so a later move of the helper onto this method need not reorder those parameters.

Take a COURSE request with id 12, title Intro, and no image or description. Today it yields COURSE, 12 and Intro through separate getters, and the caller must know on its own that 12 goes under courseId. With the new methods getScheme gives courseDetail and getLinkParams gives courseId=12 followed by title=Intro. If the caller also puts spid with the value 7, that comes third. The image and description keys are absent, because null values are skipped.

Now take an INFO request with id 5 and title News. The id key is null, so the result is just title=News and getScheme is null. The id is left out without an exception, which needs saying in the method comment, since a caller might expect it to appear. Such a caller can still supply the value under a key of its choosing through putLinkParam.

Extras can collide with the bean's own fields. If id is 12 on a COURSE and someone also puts courseId with 9, I let the field win: the shared addParam helper ignores a key that is already in the result, and the extras go in last. Letting extras override would mean getId and the link could disagree about which course is shared. When the field is null, though, the extra fills in. Putting an extra with a null value makes it disappear from the result, which doubles as the way to withdraw it.

Two things stay out of the parameter set on purpose. The app id comes from the live configuration, which the bean has no business reading. The scheme is reported separately because the key that carries it is only settled for live rooms; for the other kinds I would be guessing at what the receiving page reads. The h5ShareType field stays out too, since adding it would alter the live link once the helper adopts the method, and that deserves its own decision.

Values come back raw. Encoding belongs to the moment the URL is put together, and the helper already does it there for title, image and description; encoding here as well would double-escape them later. The map is also built fresh on every call. That matters because the bean is mutable and some values, such as a default description, are probably filled in late: the result reflects the fields at the time of the call, and changing the returned map does not touch the request.

Existing callers are unaffected. The enum constants keep their names and their order, so comparisons with ShareType.LIVE and anything resting on ordinals hold. Callers build the request with the no-argument constructor and the setters, and both still work; the extras map starts empty. The strings passed to the constants are compile-time constants of the enclosing class, so there is no initialisation order to worry about. No link changes until a link builder asks for the new values.

A test should pin the scheme and id key of all eight kinds, since that table is the substance of the change. Beyond it I want the course case above with its order, the INFO case with the id omitted, a request with no type set returning a null scheme and still listing its title, the collision where the field wins, and an extra withdrawn by a null value. One more check should alter the returned map and confirm that a second call is unaffected.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareParam {
 	
 	// for request LIVE
@@ -30,6 +33,8 @@
 	public static final String URI_TITLE = "title";
 	public static final String URI_IMG_URL = "imgUrl";
 	public static final String URI_DESC = "intro";
+	
+	// id keys of the single content kinds, tied to their kind in ShareType
 	public static final String URI_COURSE_FEATURE_ID = "featureId";
 	public static final String URI_COURSE_ID = "courseId";
 	public static final String URI_SECOND_PAGE_ID = "spid";
@@ -37,6 +42,9 @@
 	public static final String URI_EXTERNAL_LINK = "link";
 
 	public static final String H5_SHARE_TYPE = "h5ShareType";
+	/**
+	 * No ShareType maps to this scheme, so ShareParam.getScheme never returns it.
+	 */
 	public static final String SCHEME_SHARE_EXTERNAL_LINK = "externalLink";
 	public static final String SCHEME_SHARE_COURSE = "courseDetail";				//课程
 	public static final String SCHEME_SHARE_COURSE_FEATURE = "courseFeature";	//精品课
@@ -61,17 +69,32 @@
 	
 	/**
 	 * Content kind; LIVE changes the base URL, adds the source and room id parameters, and gets a
-	 * default description and icon.
+	 * default description and icon. Each kind names its scheme and the query key that carries its
+	 * id; either one is null for a kind that has none.
 	 */
 	public static enum ShareType {
-		INFO,
-		COURSE,
-		COURSE_FEATURE,
-		SENCONDARY_PAGE,
-		CLASS,
-		WEKA,
-		LIVE,
-		LIVE_H5,
+		INFO(null, null),
+		COURSE(SCHEME_SHARE_COURSE, URI_COURSE_ID),
+		COURSE_FEATURE(SCHEME_SHARE_COURSE_FEATURE, URI_COURSE_FEATURE_ID),
+		SENCONDARY_PAGE(SCHEME_SHARE_SECOND_PAGE, URI_SECOND_PAGE_ID),
+		CLASS(SCHEME_SHARE_TRAINING, URI_TRAINING_ID),
+		WEKA(SCHEME_WEKA_ACTIVITY, null),
+		LIVE(SCHEME_LIVE_ROOM, URI_LIVE_ROOM_ID),
+		LIVE_H5(null, null);
+		
+		private final String scheme;
+		private final String idKey;
+		
+		private ShareType(String scheme, String idKey) {
+			this.scheme = scheme;
+			this.idKey = idKey;
+		}
+		public String getScheme() {
+			return scheme;
+		}
+		public String getIdKey() {
+			return idKey;
+		}
 	};
 
 	/**
@@ -83,7 +106,8 @@
 	private String desc;
 	private String title;
 	/**
-	 * For LIVE shares this is sent as the liveRoomId parameter.
+	 * For LIVE shares this is sent as the liveRoomId parameter; ShareType.getIdKey gives the key
+	 * for every kind that has one.
 	 */
 	private String id;
 	private String h5ShareType;
@@ -98,6 +122,11 @@
 	
 	private String timelineDesc;
 	
+	/**
+	 * Link parameters without a field of their own, in the order they were first put.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	
 
 	public String getH5ShareType() {
 		return h5ShareType;
@@ -165,4 +194,41 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the scheme of the content kind, or null when the kind has none or no type is set.
+	 */
+	public String getScheme() {
+		return type == null ? null : type.getScheme();
+	}
+	/**
+	 * Adds a link parameter that has no field here, such as the second page a course belongs to.
+	 * A null value takes the parameter out again.
+	 */
+	public void putLinkParam(String key, String value) {
+		extraParams.put(key, value);
+	}
+	/**
+	 * Returns a new map of the content parameters for the link: id, title, image, description, then
+	 * the extra ones. Values are not URL-encoded, and null values are left out. The id is also left
+	 * out when the type has no id key. An extra parameter never replaces one taken from a field.
+	 * The app id and the scheme are not included.
+	 */
+	public Map<String, String> getLinkParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (type != null) {
+			addParam(params, type.getIdKey(), id);
+		}
+		addParam(params, URI_TITLE, title);
+		addParam(params, URI_IMG_URL, thumbUrl);
+		addParam(params, URI_DESC, desc);
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			addParam(params, extra.getKey(), extra.getValue());
+		}
+		return params;
+	}
+	private static void addParam(Map<String, String> params, String key, String value) {
+		if (key != null && value != null && !params.containsKey(key)) {
+			params.put(key, value);
+		}
+	}
 }
